Make the id handling in the CacheConfig JSON adapter readable. Writing and reading use different integer ids for the same three fields, but the ids appear only as bare numbers, and a comment inside write is the only thing pairing them up. In read, the field being assigned has to be worked out from nested "not equal" tests, with the fallback for unknown ids buried in the middle. Someone adding or checking a field can easily pair the wrong id with it. Each id should say which field and direction it belongs to, and read should follow one field per branch. The JSON accepted and produced must not change.

This is a change of source style and comment text, with no change in behaviour intended. The adapter has no user interface of its own, so the text worth improving is what a maintainer reads. The awkward part is the mapping between integers and the three fields firstEntry, secondEntry and text. On the writing side the ids are 140, 413 and 114; on the reading side the same fields are 249, 71 and 90. Nothing in the numbers hints at the pairing, and the only explanation is a comment in the middle of write that lists both sets in order.

The reading side is harder to follow than it needs to be. It asks whether fieldId is not 71, then not 90, then not 249, and only at the innermost level skips an unknown id. The branch for each field is therefore the else of a test some distance above it. The secondEntry assignment sits in a final else-if that mentions only hasValue, so a reader has to climb back to the first comparison to learn that it belongs to 71.

I give each id a private constant whose name carries the direction and the field, for example WRITE_ID_FIRST_ENTRY and READ_ID_FIRST_ENTRY. The two groups sit together at the top of the class under a comment saying that the ids differ by direction and must not be swapped or merged. That makes the comment inside write redundant, and keeping it would leave a second copy of the numbers that could drift, so the constants take over its job. One shared constant per field would look tidier but would be wrong, because the two directions really do use different values.

For read I turn the nested negative tests into one chain of equality tests: firstEntry, then text, then secondEntry, then a last else that skips the value. Inside each field branch, hasValue decides between reading the value and storing null followed by nextNull. A switch would work too, but it would reindent the text branch and need a break per case for no extra clarity. With the chain, the text handling and its comment about booleans stay exactly where they are. I also leave the two CacheEntry reads written out, since a helper would be a separate concern.

Take an incoming id of 249 with a non-null value. Today it passes the tests against 71 and 90, fails the one against 249, and lands in the else-if that reads a CacheEntry into firstEntry. In the new chain it matches READ_ID_FIRST_ENTRY at once and performs the same read. With a JSON null for that id, both forms set firstEntry to null and consume the token with nextNull.

Now take an id that matches none of the fields, say 7. At present all three inequalities hold and skipValue runs at the deepest level; afterwards all three equalities fail and skipValue runs in the final else. An id of 71 reaches the secondEntry assignment in both forms, whether the value is null or not. Because the three read ids are distinct, testing them in a different order cannot send any id to a different branch.

Output stays as it is as well. The writer still receives 140, then 413, then 114, each immediately before the value it names, and the constants are compile-time ints with those same values. The remark that unknown ids are skipped, and that repeated properties overwrite earlier ones, still holds for the new chain, so it can remain above it.

The main risk is a slip when copying a number, so a test should pin the pairing rather than the structure. With a stub id reader, I would feed 249, 71 and 90 and check that each fills its own field, both with a value and with null, and that an unmatched id is skipped while the next property is still read. On the writing side, a recording name writer should see 140, 413 and 114 in that order. Such tests should pass equally before and after, which is the point of the change.

@@ -14,6 +14,14 @@
 import java.io.IOException;
 
 public final class CacheConfigTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+    // The same field has one id for writing and another for reading; do not swap or merge them.
+    private static final int WRITE_ID_FIRST_ENTRY = 140;
+    private static final int WRITE_ID_SECOND_ENTRY = 413;
+    private static final int WRITE_ID_TEXT = 114;
+    private static final int READ_ID_FIRST_ENTRY = 249;
+    private static final int READ_ID_SECOND_ENTRY = 71;
+    private static final int READ_ID_TEXT = 90;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
@@ -35,15 +43,13 @@
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
         CacheEntry firstEntry = cacheConfig.firstEntry;
-        // Writing uses ids 140, 413 and 114 for firstEntry, secondEntry and text, while read
-        // matches 249, 71 and 90 for those fields.
-        fieldNameWriter.writeFieldId(jsonWriter, 140);
+        fieldNameWriter.writeFieldId(jsonWriter, WRITE_ID_FIRST_ENTRY);
         AdapterResolver.resolve(gson, CacheEntry.class, firstEntry).write(jsonWriter, firstEntry);
         CacheEntry secondEntry = cacheConfig.secondEntry;
-        fieldNameWriter.writeFieldId(jsonWriter, 413);
+        fieldNameWriter.writeFieldId(jsonWriter, WRITE_ID_SECOND_ENTRY);
         AdapterResolver.resolve(gson, CacheEntry.class, secondEntry).write(jsonWriter, secondEntry);
         String text = cacheConfig.text;
-        fieldNameWriter.writeFieldId(jsonWriter, 114);
+        fieldNameWriter.writeFieldId(jsonWriter, WRITE_ID_TEXT);
         // JsonWriter.value writes a JSON null when text is null, so the text property is emitted
         // in every case.
         jsonWriter.value(cacheConfig.text);
@@ -67,17 +73,15 @@
             // Unknown ids are skipped, so extra properties are ignored; a missing property leaves
             // the field as new CacheConfig set it, and a repeated one overwrites the earlier
             // value.
-            if (fieldId != 71) {
-                if (fieldId != 90) {
-                    if (fieldId != 249) {
-                        jsonReader.skipValue();
-                    } else if (hasValue) {
-                        cacheConfig.firstEntry = (CacheEntry) gson.getAdapter(TypeToken.get(CacheEntry.class)).read(jsonReader);
-                    } else {
-                        cacheConfig.firstEntry = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
+            if (fieldId == READ_ID_FIRST_ENTRY) {
+                if (hasValue) {
+                    cacheConfig.firstEntry = (CacheEntry) gson.getAdapter(TypeToken.get(CacheEntry.class)).read(jsonReader);
+                } else {
+                    cacheConfig.firstEntry = null;
+                    jsonReader.nextNull();
+                }
+            } else if (fieldId == READ_ID_TEXT) {
+                if (hasValue) {
                     // A boolean is accepted as text, so true becomes the string "true"; any other
                     // token is read with nextString.
                     cacheConfig.text = jsonReader.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
@@ -85,11 +89,15 @@
                     cacheConfig.text = null;
                     jsonReader.nextNull();
                 }
-            } else if (hasValue) {
-                cacheConfig.secondEntry = (CacheEntry) gson.getAdapter(TypeToken.get(CacheEntry.class)).read(jsonReader);
+            } else if (fieldId == READ_ID_SECOND_ENTRY) {
+                if (hasValue) {
+                    cacheConfig.secondEntry = (CacheEntry) gson.getAdapter(TypeToken.get(CacheEntry.class)).read(jsonReader);
+                } else {
+                    cacheConfig.secondEntry = null;
+                    jsonReader.nextNull();
+                }
             } else {
-                cacheConfig.secondEntry = null;
-                jsonReader.nextNull();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
